Vendor field mappings only recognise an external field name when its letter case matches exactly. Many external data sources report column names in whatever case they like, so a mapping to "Customer_ID" does not match "CUSTOMER_ID", and the two mappings count as different. The mapping should be able to treat its external name without regard to case. This choice has to survive copying and has to be respected by equality and hashing. Mappings built the way they are today, and mappings already saved, must keep their current exact matching.

The class stores a single piece of state of its own, `extFieldName`, which names the column or field in the external source that a form field maps to. Everything else follows from that value. `equals` compares `extFieldName` with `String.equals`, treating null as equal only to null. `hashCode` starts from 1 and mixes in `extFieldName.hashCode()`. `clone` builds a fresh instance from the name alone. The only test of "is this the same external field" the class offers goes through `equals`, which is case-sensitive by construction.

That is a real gap for a mapping whose whole job is to point at a name owned by someone else. Relational and vendor sources differ in how they fold identifier case. The same column can come back as "Customer_ID" from one driver and "CUSTOMER_ID" from another. With the present lines, two mappings built as `new VendorFieldMappingImpl("Customer_ID")` and `new VendorFieldMappingImpl("CUSTOMER_ID")` are not equal. Their hash codes are `31 + "Customer_ID".hashCode()` and `31 + "CUSTOMER_ID".hashCode()`, which differ. Nothing in the class lets a caller check a reported name against the mapping without writing its own comparison.

I want an opt-in per-mapping setting that says the external name should be matched without regard to case. I also want a method that answers whether a given external name matches this mapping, applying that setting. Callers such as the form converters and the RPC converter create these mappings through the one-argument or no-argument constructors. Those must keep exact matching, so the default has to be the current behaviour. I add a two-argument constructor taking the name and the flag, plus a getter and setter, so that the import handlers, which create the object first and set the name later, can also turn it on.

The flag is called `ignoreCase` and defaults to false, rather than a `caseSensitive` flag defaulting to true, because the class is `Serializable` with a fixed `serialVersionUID`. When an older serialized instance is read back, a field missing from the stream gets the JVM default for its type. Field initialisers do not run for it. A `caseSensitive` field would therefore come back false and silently make every previously saved mapping case-insensitive. With `ignoreCase`, the JVM default of false is exactly the old behaviour, so saved data keeps its meaning. The new field only adds to the serialized form. Older readers with the same `serialVersionUID` skip fields they do not know.

For the comparison I deliberately do not use `String.equalsIgnoreCase` together with a hash of `toLowerCase()`. Whole-string case mapping can change length, for example the sharp s upper-casing to two letters. The folding that `equalsIgnoreCase` performs is also not guaranteed to be the same as any single-string transformation I could hash, so equal objects could end up with different hash codes. Instead I fold each `char` with `Character.toLowerCase(Character.toUpperCase(c))`. Both the equality test and the hash use this one private helper. Two names are equal under this rule only if they have the same length and fold to the same char at every index. Since the hash is built from exactly those folded chars, the `hashCode` contract holds by construction.

`equals` now first requires both mappings to have the same `ignoreCase` value and then delegates to the new matching method with the other mapping's name. I require the flags to agree because otherwise equality would not be symmetric. A case-insensitive mapping would call a case-sensitive one equal, but not the other way round. For the default case, the matching method compares the names with `String.equals`, and a null name matches only a null candidate. That is precisely the null-handling the old `equals` performed, so two ordinary mappings compare exactly as before.

For `hashCode` I keep the starting value of 1 and the factor 31. When `ignoreCase` is false I mix in `extFieldName.hashCode()` as now, so every existing mapping keeps the very same hash value. When it is true I mix in the folded hash instead. I do not mix the flag itself into the hash. Equal objects already share the flag, so leaving it out costs nothing for correctness and keeps default hashes unchanged. The only consequence is that a case-sensitive and a case-insensitive mapping with the same name collide on hash when that name is null or already folded, while being unequal, which is legal.

`clone` has to carry the flag, or a copy of a case-insensitive mapping would quietly become case-sensitive and stop being equal to its source. It now passes both the name and the flag to the new constructor. The comment there says the copy holds only what the constructor sets. That stays true, but the comment needs to name the flag as well. The comment above `hashCode` claims that only `extFieldName` decides equality, which becomes false, so I rewrite it to describe the flag and the folded hash.

With the new lines, `new VendorFieldMappingImpl("Customer_ID", true)` and `new VendorFieldMappingImpl("CUSTOMER_ID", true)` are equal. Both hash to `31 + h`, where `h` is the 31-based hash of "customer_id", because every char folds to its lower-case form. `matchesExternalFieldName("customer_id")` on either returns true. The same pair with the default flag still differs and hashes as before, and calling `matchesExternalFieldName("customer_id")` on `new VendorFieldMappingImpl("Customer_ID")` returns false. A mixed pair, one built with true and one with false, is unequal even when the names are identical.

Null names need care on the case-insensitive path. A case-insensitive mapping whose name is null matches only a null candidate and hashes to 31, as today. The folding helper is only ever called with two non-null strings, and the hash helper only with a non-null name, so no new null dereference appears. `setIgnoreCase` can be toggled after construction. As with `setExternalFieldName`, doing so on a mapping already stored in a hashed collection changes its hash, unless the name is null or already folded. That is the same hazard the existing mutable name already carries.

I considered putting the new accessors on the `VendorFieldMapping` interface, but that would force every implementation elsewhere to change. The task only asks that this implementation gain the option. The import handler already casts to `VendorFieldMappingImpl` before setting the name, so that code can reach the setter directly. Promoting it to the interface can come later if other implementations need it.

A test should pin down several things. Default mappings with names differing only in case are unequal, and their hash codes equal the old formula. Case-insensitive mappings with such names are equal and share a hash. Mixed-flag mappings are unequal in both directions. `clone` preserves the flag, with the copy equal to the source. Null names behave on both paths as described. A test should also cover a name containing a char whose upper and lower forms differ in more than ASCII, to show that equality and hash agree. Finally, a serialization round trip of a default instance should still compare exactly.

@@ -17,6 +17,9 @@
 	/** external fieldName */
 	private String extFieldName;
 
+	/** whether the external field name is matched without regard to letter case; false keeps exact matching */
+	private boolean ignoreCase;
+
 	/**
 	 * constructor with external field name as argument
 	 * @param fieldName as String
@@ -25,6 +28,18 @@
 	{
 		// The name is stored as given, and null is allowed.
 		setExternalFieldName(fieldName);
+	}
+
+	/**
+	 * constructor with external field name and letter case handling as arguments
+	 * @param fieldName as String
+	 * @param ignoreCase true to match the external field name without regard to letter case
+	 */
+	public VendorFieldMappingImpl(String fieldName, boolean ignoreCase)
+	{
+		// The name is stored as given, and null is allowed.
+		setExternalFieldName(fieldName);
+		setIgnoreCase(ignoreCase);
 	}
 
 	/**
@@ -67,6 +82,40 @@
 
 	}
 
+	/**
+	 * isIgnoreCase method
+	 * @return true if the external field name is matched without regard to letter case
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * setIgnoreCase method
+	 * @param ignoreCase true to match the external field name without regard to letter case
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * matchesExternalFieldName method
+	 * @param name external field name reported by the data source, may be null
+	 * @return true if the name identifies the external field of this mapping
+	 */
+	public boolean matchesExternalFieldName(String name)
+	{
+		if (extFieldName == null)
+			return name == null;
+		if (name == null)
+			return false;
+		if (ignoreCase)
+			return equalsFolded(extFieldName, name);
+		return extFieldName.equals(name);
+	}
+
 	/* (non-Javadoc)
 	 * clone method to create a deep clone
 	 * @see com.zaldetra.arsys.domain.field.FieldMapping#clone()
@@ -75,9 +124,9 @@
 	@Override
 	public VendorFieldMapping clone() throws CloneNotSupportedException
 	{
-		// Builds a fresh instance from the external name alone rather than calling super.clone.
-		// The copy holds only what that constructor sets.
-		return new VendorFieldMappingImpl(extFieldName);
+		// Builds a fresh instance from the external name and the ignoreCase flag rather than calling
+		// super.clone. The copy holds only what that constructor sets.
+		return new VendorFieldMappingImpl(extFieldName, ignoreCase);
 	}
 
 	/* (non-Javadoc)
@@ -88,9 +137,11 @@
 	{
 		final int prime = 31;
 		// Starts from 1 instead of super.hashCode, matching equals, which skips super.equals. Only
-		// extFieldName decides equality, so two mappings with the same name are equal.
+		// extFieldName and ignoreCase decide equality. Equal mappings share the flag, so the flag is
+		// not mixed in; a case-insensitive mapping hashes the case-folded name instead.
 		int result = 1;
-		result = prime * result + ((extFieldName == null) ? 0 : extFieldName.hashCode());
+		result = prime * result + ((extFieldName == null) ? 0
+				: (ignoreCase ? foldedHashCode(extFieldName) : extFieldName.hashCode()));
 		return result;
 	}
 
@@ -110,14 +161,51 @@
 		if (getClass() != obj.getClass())
 			return false;
 		VendorFieldMappingImpl other = (VendorFieldMappingImpl) obj;
-		if (extFieldName == null)
+		// Both sides must agree on letter case handling, otherwise equality would not be symmetric.
+		if (ignoreCase != other.ignoreCase)
+			return false;
+		return matchesExternalFieldName(other.extFieldName);
+	}
+
+	/**
+	 * folds one character the same way for comparison and hashing
+	 * @param c character to fold
+	 * @return folded character
+	 */
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * compares two non-null names character by character after folding letter case
+	 * @param a first name
+	 * @param b second name
+	 * @return true if both names fold to the same characters
+	 */
+	private static boolean equalsFolded(String a, String b)
+	{
+		if (a.length() != b.length())
+			return false;
+		for (int i = 0; i < a.length(); i++)
 		{
-			if (other.extFieldName != null)
+			if (foldCase(a.charAt(i)) != foldCase(b.charAt(i)))
 				return false;
 		}
-		else if (!extFieldName.equals(other.extFieldName))
-			return false;
 		return true;
 	}
 
+	/**
+	 * hashes a non-null name consistently with equalsFolded
+	 * @param name name to hash
+	 * @return hash of the folded characters
+	 */
+	private static int foldedHashCode(String name)
+	{
+		int h = 0;
+		for (int i = 0; i < name.length(); i++)
+			h = 31 * h + foldCase(name.charAt(i));
+		return h;
+	}
+
 }
